In mail mode, a contact without an email still shows "Name(null)" or "Name()" and a mail button that only toasts when pressed. Rows with no email should show just the name and no mail button, so users are not offered an action that cannot work.

In the "mail" branch of getView, the row text is always built as bean.Name + "(" + bean.Email + ")". The mail button's listener is always attached. The email is only looked at inside onClick, where an empty value raises the "邮件号码为空" toast.

So for a bean with Name "Li" and a null Email, the row reads "Li(null)". For an empty Email it reads "Li()". In both cases the row offers a button that leads nowhere. The inline comment already describes this as the current behaviour, so it is a known rough edge rather than a hidden bug.

I want to decide this when the row is built. With an empty email, tv_mail shows only bean.Name and iv_mail is set to GONE. Otherwise the text stays exactly as today. With Name "Li" and Email "li@x", the row still reads "Li(li@x)" and the button still launches SkillActivity with the "发送邮件" title.

I could instead keep the button and disable it, or replace the toast with a different text. Hiding it matches how the call and message modes already handle an empty number: there, iv_phone and iv_tel are set to GONE rather than left inert. That keeps the three modes consistent.

The click-time isEmpty check stays as a harmless fallback. Since the button is now hidden whenever the email is empty, the toast becomes practically unreachable, and I reword its comment to say so.

Setting GONE is safe against view recycling, because getView never reuses a convertView. It always rebuilds the row, so a hidden button cannot leak into another contact's row. A null bean still skips the whole block, as it does now.

The file header comment describes mail mode as showing the name and email. I extend that sentence to cover the no-email case.

Nothing in the constructor or in the arguments callers pass changes. The call and message modes are untouched.

A test should pin down two cases. For Name "Li" with null Email, tv_mail reads "Li" and iv_mail is GONE. For a non-empty email, the text keeps the parenthesised form and the button stays visible.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for a customer's contacts in one of three modes, chosen by the type string
- * given at construction. "mail" shows an avatar with the contact's name and email. "call" shows
+ * given at construction. "mail" shows an avatar with the contact's name and email, or only the
+ * name and no mail button when the contact has no email. "call" shows
  * the mobile and landline numbers, each with a dial button. Any other value uses the contact
  * layout with a message button on the mobile number only. A button that acts opens SkillActivity
  * with the number or email, the contact name, a mode title and the customer ID, then finishes the
@@ -196,14 +197,21 @@
 				holder.iv_mail = (ImageView) convertView.findViewById(R.id.iv_mail);
 				
 				if(bean != null){
-					holder.tv_mail.setText(bean.Name + "(" + bean.Email + ")");
+					if(TextUtils.isEmpty(bean.Email)){
+						// Without an email there is nothing to send to, so only the name is shown
+						// and the mail button is hidden, as the call and message modes do.
+						holder.tv_mail.setText(bean.Name);
+						holder.iv_mail.setVisibility(View.GONE);
+					}else{
+						holder.tv_mail.setText(bean.Name + "(" + bean.Email + ")");
+					}
 					ImageUtils.getIndividual(bean.FilePath,holder.user_photo,context);
 					holder.iv_mail.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							// The email is checked only at click time, so a row without an email
-							// still shows its button but only toasts when pressed.
+							// The button is hidden for rows without an email, so this toast is
+							// only a fallback.
 							if(TextUtils.isEmpty(bean.Email)){
 								Toast.makeText(context, "邮件号码为空", Toast.LENGTH_SHORT).show();
 							}else{
